The loading spinner opens the moment a request is subscribed and closes when it ends. For a request that is answered almost at once, the popup only flashes over the screen, which looks like a glitch and tells the user nothing. Screens should be able to ask for the spinner to wait a given number of milliseconds, so that quick requests finish without it and slow ones still get it. A request that has ended or been cancelled, or a screen that has gone away, must not get a late spinner. Screens that ask for nothing keep today's behaviour.

The observer ties the spinner directly to the subscription. In onSubscribe it checks that the activity is not finishing and then calls loadingPopup.show() straight away, and the class comment says the popup goes away on completion or error. Nothing sits between the two, so the time the popup is on screen is the length of the request, however short that is. For a request that takes a few dozen milliseconds, the user sees something open and close before it can be read.

Take a request that is answered after 80 ms. Under the present lines the popup is told to show at 0 ms and to close at about 80 ms, which is a flash. With a delay of 300 ms, the show is only scheduled at 0 ms, the end of the request cancels it at 80 ms, and nothing appears. A request that takes 1200 ms shows its popup at about 300 ms and closes it at 1200 ms, so the user still gets roughly 900 ms of feedback. With no delay given, both requests behave exactly as they do now.

I want this to be opt-in. Many screens build this observer, most with only a context and a few with an extra boolean, and some of them probably rely on the popup to cover the page from the first moment, for example to discourage a second tap. Changing the default for all of them would be a behaviour change that nobody chose. So the three-argument constructor passes a delay of 0, and in onSubscribe a delay of 0 or less goes down the same immediate show() as today. A negative value therefore means "no delay" and needs no separate handling.

The option belongs in a constructor. Callers subclass the observer anonymously inside subscribe(...), so a setter would have to be chained after the closing brace of the class body, far from the other options. The full form takes the delay as a fourth argument after inverseColor. Since most screens pass only a context, I also add a form with a context and a delay. It uses true and false for the other two options, which is what the context-only constructor arrives at through !destroyOnDismiss. A long second parameter cannot be confused with the existing boolean one, so existing calls keep resolving to the constructors they use now.

The other approach I considered is a minimum display time: show at once, but hold the popup open for a while if the request is quick. That removes the flash by making every fast request feel slow, and it would keep the popup over content that has already arrived. Waiting before showing costs the user nothing, so I prefer it.

Cancelling is the part that has to be right. dismissLoading is the method through which the popup is closed, so that is where a waiting show must be dropped as well. If it only closed the popup, a request ending at 80 ms would close something not yet open, and at 300 ms the spinner would appear with nothing left to close it. I remove the callback first and then let the existing dismissal run as before. Calling dismissLoading early from a subclass, say as soon as data arrives, cancels the waiting popup in the same way.

Completion and error are not the only ways a request ends. If the subscription is disposed during the wait, neither callback arrives, so dismissLoading is probably never called. The scheduled task therefore asks the Disposable whether it is disposed before it opens anything. It also checks the activity again, because the isFinishing() answer from subscription time can be out of date by then. There I check isDestroyed() too, since an activity recreated for a configuration change is destroyed without being reported as finishing. The immediate path keeps its single isFinishing() check, so existing screens see no difference.

The task is posted to a handler on the main looper, because showing a popup is UI work and should not depend on the thread that subscribes. The observer's results presumably arrive on the main thread as well, since its callbacks touch views; in that case the cancel and the delayed show cannot overlap. The pending callback holds on to the activity, but no longer than the delay itself, which is acceptable for a wait of a few hundred milliseconds.

One limitation deserves a comment: loadingPopup is a public field, and closing it directly does not cancel a waiting show. This only matters to screens that ask for a delay, so the new constructor's comment tells them to close through dismissLoading. The new fields and the scheduling method are private, which also keeps them from hiding members with the same name in the activities that enclose these anonymous subclasses.

Tests should use a controllable main looper. They should pin down that the popup shows immediately with no delay, never shows when the request completes or fails before the delay has passed, and shows once when the request outlasts it. Two further cases matter: disposing the subscription during the wait, and finishing or destroying the activity during the wait. Both must leave the popup closed after the delay has run out.

@@ -1,6 +1,7 @@
 /*
- * Adds a spinner popup to BaseObserver that is shown when the subscription starts and dismissed on
- * completion or error. The context must be an Activity, because onSubscribe casts it to check
+ * Adds a spinner popup to BaseObserver that is shown when the subscription starts, or after an
+ * optional delay, and dismissed on completion or error. A request that ends within the delay never
+ * shows the popup. The context must be an Activity, because onSubscribe casts it to check
  * whether the activity is finishing. The base class's loader stays null here, so the popup closes
  * only through dismissLoading.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.callevex.common.util.CommonUtils;
@@ -21,11 +24,23 @@
 
     public LoadingPopupView loadingPopup;
     public Context context;
+    private final long showDelayMillis;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The scheduled show; null when none is waiting.
+    private Runnable pendingShow;
 
 
     public LoadingObserver(Context context) {
         // By default the popup is destroyed on dismiss.
         this(context, true);
+    }
+
+    /**
+     * Same popup as with the context alone, but shown only if the request is still running after
+     * showDelayMillis.
+     */
+    public LoadingObserver(Context context, long showDelayMillis) {
+        this(context, true, false, showDelayMillis);
     }
 
 
@@ -38,7 +53,17 @@
     }
 
     public LoadingObserver(Context context, boolean destroyOnDismiss, boolean inverseColor) {
+        // Without a delay the popup is shown as soon as the subscription starts.
+        this(context, destroyOnDismiss, inverseColor, 0);
+    }
+
+    /**
+     * A showDelayMillis of 0 or less shows the popup at once. With a delay, close the popup through
+     * dismissLoading, which also cancels a show that is still waiting.
+     */
+    public LoadingObserver(Context context, boolean destroyOnDismiss, boolean inverseColor, long showDelayMillis) {
         this.context = context;
+        this.showDelayMillis = showDelayMillis;
         // The field is always null at this point, so each observer builds its own popup.
         if (loadingPopup == null) {
             loadingPopup = new XPopup.Builder(context)
@@ -53,6 +78,11 @@
 
 
     public void dismissLoading() {
+        // A popup still waiting for its delay must not open once the request is over.
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // An IllegalArgumentException from dismiss is swallowed, so the completion and error paths
         // still finish.
         try {
@@ -81,8 +111,28 @@
         // A finishing activity gets no popup; a non-Activity context throws ClassCastException
         // here.
         if (!((Activity) context).isFinishing()) {
-            loadingPopup.show();
+            if (showDelayMillis > 0) {
+                showAfterDelay((Activity) context, disposable);
+            } else {
+                loadingPopup.show();
+            }
         }
+    }
+
+    private void showAfterDelay(final Activity activity, final Disposable disposable) {
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A disposed request reports neither completion nor error, so nothing would close
+                // the popup. The activity may also have gone away during the delay.
+                if (disposable.isDisposed() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                loadingPopup.show();
+            }
+        };
+        showHandler.postDelayed(pendingShow, showDelayMillis);
     }
 
 
